Upgrading from a schema older than version 14 moves favourites, notes, appointments and read state out of the entity tables. Each copy pass expects every column it reads to exist. If a single one is missing from an old database, the pass fails and the copied data of all five tables is rolled back with it. Users should keep whatever their old schema does hold: a missing number counts as 0, missing text stays empty, and a table with nothing usable is passed over with a log warning. Databases that have all the columns must migrate exactly as today.

The version 14 step is guarded by `oldVersion < 14` and nothing else. There is no lower bound, so the entity tables it reads can come from any earlier schema that is still on a device. The migration nevertheless treats those tables as if they all had one known layout.

That assumption sits in the SELECT statements. The Exhibitor pass, for example, names ten columns in fixed text, from `id` to `miniIconBitmask`, and then names four of them again in the WHERE clause. SQLite resolves column names when it prepares a statement, so one unknown name makes `rawQuery` throw before a single row is read. Whether a particular old version really lacks one of these columns has to be checked against the schema history. Fields such as `appointmentMail` or `isMailSent` look like they were added over time, so it is probably not a theoretical case.

The damage goes beyond the table concerned. All five copies run inside one `callInTransaction`, and the comment there says that any step that throws rolls back every copied row. A missing column on Subevent, the last pass, therefore discards the events, exhibitors, persons and news entries that were already copied without trouble. This is data the user entered by hand and no server can restore it, so it is worth protecting.

Take an Exhibitor table without `appointmentMail` and a row with id "abc/42", `favoriteTimestamp` 1000 and notes "hall 3". Today the SELECT fails on the missing name and none of the five user-content tables receives a row. With the new code the column is dropped from the SELECT list, the row still matches on both its favourite and its notes, and ExhibitorUserContent gets it with both values intact and `appointmentMail` set to 0.

One way out would be to give each pass its own transaction or its own catch. That would stop one table from dragging down the others, but the exhibitor above would still lose everything because of a column that says nothing about favourites or notes. The other obvious route is to add the missing columns to the old tables first. That means altering tables which are only being read here, and it needs the same knowledge of what is missing. Asking the database which columns it has is smaller and addresses the cause directly.

So I read the column names with `PRAGMA table_info` before building the query. The SELECT list then contains `id` plus those wanted columns that exist. The WHERE clause has to shrink in the same way, because a condition on a missing column would fail just as surely as selecting it. For that reason each condition is stored under the column it tests, and only conditions whose column exists are joined with OR. Dropping one is also right in meaning: a schema without `contactLookupKey` cannot hold a linked contact, so that reason to copy a row never applies.

Doing this inside five separate loops would multiply code that is already nearly identical. The passes differ only in table names, the reference column, the copied columns and the conditions. I put the mechanics into one private nested class, `UserContentMigration`, and let each of the five methods state only its own facts. A column is then listed once for copying, where today its name appears in the SELECT and twice more in the `put` call.

The split between text and number columns matters for keeping today's results. The present loops use `getString` for some fields and `getLong` or `getInt` for others, and the numeric getters turn a NULL into 0. A news entry with `isRead` 1 and a NULL `favoriteTimestamp` is written today with `favoriteTimestamp` 0, and it still is, because `number` columns go through `getLong`. I considered a single INSERT from a SELECT, but it would carry that NULL across unless every numeric column were wrapped, and one bad row could affect the whole statement.

Using `getLong` for the fields that go through `getInt` today makes no difference to any value that fits an int, and flags and icon bitmasks should all do so. `dataSourceBitmask` keeps being read as a string, odd as that looks for its name, because changing it would gain nothing here. For missing columns I follow the same pattern as for NULL: 0 for numbers and null for text. If a target column were declared NOT NULL and its text source were missing, that row would be rejected, which has to be checked against the entity classes.

Inserting stays on `db.insert`, row by row. It returns -1 when a row cannot be written, so a single rejected row does not cost the others. Switching to a throwing insert would look stricter, but inside the shared transaction it would bring back exactly the all-or-nothing loss I want to remove. I move the comment explaining this to the place where the insert now happens.

Two cases leave nothing to copy. If the table does not exist, the pragma returns no rows and the column set is empty. If the table exists but has no `id`, or none of the columns that mark user data, there is no way to select or identify rows. In both cases the pass logs a warning and returns, so the remaining tables still get their turn. An Event table without `favoriteTimestamp` falls into this group, since a favourite is its only reason to copy.

SQLite compares column names without regard to case, but the cursor's column lookup does not. An exact comparison against the pragma result could therefore reject a column that today's query would find. I collect the names in a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`, so a column declared with different capitals is still named in the SELECT as it is now. I also close both cursors in a finally block, since a failure that still occurs should not leave one open.

The five methods and `doUserContentMigration` keep their signatures and order, so nothing outside this class has to change. The program also hands the `tables` and `linkTables` arrays to its configuration code, and neither of them is touched. The comments on the upgrade step and on the migration need a sentence each, because an absent column no longer counts as a failing step.

A test should build the old tables in an in-memory database and call `doUserContentMigration` directly. One case keeps all columns and pins the copied values, including NULL numbers becoming 0 and an exhibitor with empty notes and no other user data staying behind. A second removes `appointmentMail` from Exhibitor and expects the favourite to arrive with 0 in that field. A third leaves out the Subevent table completely and expects the other four tables to be filled. A last one removes `favoriteTimestamp` from RssNewsEntry and expects an entry with `isRead` 1 to be copied on that condition alone.

@@ -2,7 +2,8 @@
  * Defines the app's ORMLite-backed SQLite database: it names the file and schema version, lists
  * the entity and link-table classes, and builds the schema and default settings when the database
  * is first created. On upgrade it first marks the database as just updated in the settings table.
- * It then applies version steps in ascending order: copying per-user fields out of entity tables
+ * It then applies version steps in ascending order: copying the per-user fields that the old
+ * schema has out of entity tables
  * into separate user-content tables, rewriting those tables' ids, adding Exhibitor columns, and
  * rebuilding the stand tables. Table creation, drops, upgrades and DAO lookup come from the
  * DatabaseHelper base class, while the raw migrations work on the SQLiteDatabase handed to
@@ -83,6 +84,13 @@
 import de.elmenex.module.android.database.UpgradeMode;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 public class SqliteOpenHelper extends DatabaseHelper {
@@ -158,7 +166,8 @@
         }
 
         // Before version 14, per-user fields sat on the entity rows. The new user-content tables
-        // have to exist before the migration below copies rows into them.
+        // have to exist before the migration below copies rows into them. The old schema can be any
+        // earlier one, so the migration looks up which columns each entity table really has.
         if (oldVersion < 14) {
             createTable(EventUserContent.class);
             createTable(ExhibitorUserContent.class);
@@ -171,7 +180,8 @@
 
             try {
                 // Runs all five copy passes in one transaction on the ORMLite connection source.
-                // If any step throws, every copied row is rolled back together.
+                // If any step throws, every copied row is rolled back together. A table or column
+                // that the old schema lacks does not throw, it is left out of its pass.
                 TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
 
                     @Override
@@ -259,7 +269,8 @@
 
     /**
      * Copies per-user data from each of the five entity tables into its user-content table. It is
-     * called from onUpgrade inside the transaction, after the target tables were created.
+     * called from onUpgrade inside the transaction, after the target tables were created. Each pass
+     * copes with an entity table that lacks some of the columns, or is missing altogether.
      */
     final void doUserContentMigration(SQLiteDatabase db) {
         // Event
@@ -284,30 +295,11 @@
      * one-to-one with its event.
      */
     private void migrateEventUserContent(SQLiteDatabase db) {
-        // @formatter:off
-        String sql = "SELECT id, dataSourceBitmask, topic, favoriteTimestamp, miniIconBitmask" +
-                     " FROM Event" +
-                     " WHERE favoriteTimestamp > 0";
-        // @formatter:on
-
-        Cursor cursor = db.rawQuery(sql, null);
-        while (cursor.moveToNext()) {
-            ContentValues values = new ContentValues();
-
-            String id = cursor.getString(cursor.getColumnIndex("id"));
-            values.put("id", id);
-            values.put("eventId", id);
-            values.put("dataSourceBitmask", cursor.getString(cursor.getColumnIndex("dataSourceBitmask")));
-            values.put("topic", cursor.getString(cursor.getColumnIndex("topic")));
-            values.put("favoriteTimestamp", cursor.getLong(cursor.getColumnIndex("favoriteTimestamp")));
-            values.put("miniIconBitmask", cursor.getInt(cursor.getColumnIndex("miniIconBitmask")));
-
-            // SQLiteDatabase.insert returns -1 instead of throwing when a row cannot be written. A
-            // failed copy therefore neither stops the loop nor rolls back the transaction.
-            db.insert("EventUserContent", null, values);
-        }
-
-        cursor.close();
+        new UserContentMigration("Event", "EventUserContent", "eventId")
+                .text("dataSourceBitmask", "topic")
+                .number("favoriteTimestamp", "miniIconBitmask")
+                .when("favoriteTimestamp", "favoriteTimestamp > 0")
+                .run(db);
     }
 
     /**
@@ -316,35 +308,14 @@
      * is still copied if it has a contactLookupKey.
      */
     private void migrateExhibitorUserContent(SQLiteDatabase db) {
-        // @formatter:off
-        String sql = "SELECT id, dataSourceBitmask, topic, favoriteTimestamp, notes, appointment," +
-                     " appointmentCalendar, appointmentMail, contactLookupKey, miniIconBitmask" +
-                     " FROM Exhibitor" +
-                     " WHERE (favoriteTimestamp > 0) OR (notes NOT NULL AND notes <> '')" +
-                     " OR (appointment NOT NULL) OR (contactLookupKey NOT NULL)";
-        // @formatter:on
-
-        Cursor cursor = db.rawQuery(sql, null);
-        while (cursor.moveToNext()) {
-            ContentValues values = new ContentValues();
-
-            String id = cursor.getString(cursor.getColumnIndex("id"));
-            values.put("id", id);
-            values.put("exhibitorId", id);
-            values.put("dataSourceBitmask", cursor.getString(cursor.getColumnIndex("dataSourceBitmask")));
-            values.put("topic", cursor.getString(cursor.getColumnIndex("topic")));
-            values.put("favoriteTimestamp", cursor.getLong(cursor.getColumnIndex("favoriteTimestamp")));
-            values.put("notes", cursor.getString(cursor.getColumnIndex("notes")));
-            values.put("appointment", cursor.getString(cursor.getColumnIndex("appointment")));
-            values.put("appointmentCalendar", cursor.getInt(cursor.getColumnIndex("appointmentCalendar")));
-            values.put("appointmentMail", cursor.getInt(cursor.getColumnIndex("appointmentMail")));
-            values.put("contactLookupKey", cursor.getString(cursor.getColumnIndex("contactLookupKey")));
-            values.put("miniIconBitmask", cursor.getInt(cursor.getColumnIndex("miniIconBitmask")));
-
-            db.insert("ExhibitorUserContent", null, values);
-        }
-
-        cursor.close();
+        new UserContentMigration("Exhibitor", "ExhibitorUserContent", "exhibitorId")
+                .text("dataSourceBitmask", "topic", "notes", "appointment", "contactLookupKey")
+                .number("favoriteTimestamp", "appointmentCalendar", "appointmentMail", "miniIconBitmask")
+                .when("favoriteTimestamp", "favoriteTimestamp > 0")
+                .when("notes", "notes NOT NULL AND notes <> ''")
+                .when("appointment", "appointment NOT NULL")
+                .when("contactLookupKey", "contactLookupKey NOT NULL")
+                .run(db);
     }
 
     /**
@@ -352,32 +323,13 @@
      * 0. personId takes the same id as the new row.
      */
     private void migratePersonUserContent(SQLiteDatabase db) {
-        // @formatter:off
-        String sql = "SELECT id, dataSourceBitmask, topic, favoriteTimestamp," +
-                     " contactLookupKey, isMailSent, miniIconBitmask" +
-                     " FROM Person" +
-                     " WHERE (favoriteTimestamp > 0) OR (contactLookupKey NOT NULL)" +
-                     " OR (isMailSent > 0)";
-        // @formatter:on
-
-        Cursor cursor = db.rawQuery(sql, null);
-        while (cursor.moveToNext()) {
-            ContentValues values = new ContentValues();
-
-            String id = cursor.getString(cursor.getColumnIndex("id"));
-            values.put("id", id);
-            values.put("personId", id);
-            values.put("dataSourceBitmask", cursor.getString(cursor.getColumnIndex("dataSourceBitmask")));
-            values.put("topic", cursor.getString(cursor.getColumnIndex("topic")));
-            values.put("favoriteTimestamp", cursor.getLong(cursor.getColumnIndex("favoriteTimestamp")));
-            values.put("contactLookupKey", cursor.getString(cursor.getColumnIndex("contactLookupKey")));
-            values.put("isMailSent", cursor.getInt(cursor.getColumnIndex("isMailSent")));
-            values.put("miniIconBitmask", cursor.getInt(cursor.getColumnIndex("miniIconBitmask")));
-
-            db.insert("PersonUserContent", null, values);
-        }
-
-        cursor.close();
+        new UserContentMigration("Person", "PersonUserContent", "personId")
+                .text("dataSourceBitmask", "topic", "contactLookupKey")
+                .number("favoriteTimestamp", "isMailSent", "miniIconBitmask")
+                .when("favoriteTimestamp", "favoriteTimestamp > 0")
+                .when("contactLookupKey", "contactLookupKey NOT NULL")
+                .when("isMailSent", "isMailSent > 0")
+                .run(db);
     }
 
     /**
@@ -385,28 +337,12 @@
      * but isRead 1 still gets a user-content row.
      */
     private void migrateRssNewsUserContent(SQLiteDatabase db) {
-        // @formatter:off
-        String sql = "SELECT id, dataSourceBitmask, topic, favoriteTimestamp, isRead" +
-                     " FROM RssNewsEntry" +
-                     " WHERE favoriteTimestamp > 0 OR isRead > 0";
-        // @formatter:on
-
-        Cursor cursor = db.rawQuery(sql, null);
-        while (cursor.moveToNext()) {
-            ContentValues values = new ContentValues();
-
-            String id = cursor.getString(cursor.getColumnIndex("id"));
-            values.put("id", id);
-            values.put("rssNewsEntryId", id);
-            values.put("dataSourceBitmask", cursor.getString(cursor.getColumnIndex("dataSourceBitmask")));
-            values.put("topic", cursor.getString(cursor.getColumnIndex("topic")));
-            values.put("favoriteTimestamp", cursor.getLong(cursor.getColumnIndex("favoriteTimestamp")));
-            values.put("isRead", cursor.getInt(cursor.getColumnIndex("isRead")));
-
-            db.insert("RssNewsEntryUserContent", null, values);
-        }
-
-        cursor.close();
+        new UserContentMigration("RssNewsEntry", "RssNewsEntryUserContent", "rssNewsEntryId")
+                .text("dataSourceBitmask", "topic")
+                .number("favoriteTimestamp", "isRead")
+                .when("favoriteTimestamp", "favoriteTimestamp > 0")
+                .when("isRead", "isRead > 0")
+                .run(db);
     }
 
     /**
@@ -415,31 +351,123 @@
      * copied.
      */
     private void migrateSubeventUserContent(SQLiteDatabase db) {
-        // @formatter:off
-        String sql = "SELECT id, dataSourceBitmask, topic, favoriteTimestamp, notes, isInCalendar, miniIconBitmask" +
-                     " FROM Subevent" +
-                     " WHERE (favoriteTimestamp > 0) OR (notes NOT NULL AND notes <> '')" +
-                     " OR (isInCalendar > 0)";
-        // @formatter:on
-
-        Cursor cursor = db.rawQuery(sql, null);
-        while (cursor.moveToNext()) {
+        new UserContentMigration("Subevent", "SubeventUserContent", "subeventId")
+                .text("dataSourceBitmask", "topic", "notes")
+                .number("favoriteTimestamp", "isInCalendar", "miniIconBitmask")
+                .when("favoriteTimestamp", "favoriteTimestamp > 0")
+                .when("notes", "notes NOT NULL AND notes <> ''")
+                .when("isInCalendar", "isInCalendar > 0")
+                .run(db);
+    }
+
+    /**
+     * Copies the per-user columns of one entity table into its user-content table. Columns that the
+     * entity table lacks are neither read nor tested; they are written as 0 or null instead.
+     */
+    private static final class UserContentMigration {
+
+        private final String sourceTable;
+        private final String targetTable;
+        private final String referenceColumn;
+        private final List<String> textColumns = new ArrayList<String>();
+        private final List<String> numberColumns = new ArrayList<String>();
+        /** Conditions that make a row count as user data, keyed by the column they test. */
+        private final Map<String, String> conditions = new LinkedHashMap<String, String>();
+
+        UserContentMigration(String sourceTable, String targetTable, String referenceColumn) {
+            this.sourceTable = sourceTable;
+            this.targetTable = targetTable;
+            this.referenceColumn = referenceColumn;
+        }
+
+        UserContentMigration text(String... columns) {
+            textColumns.addAll(Arrays.asList(columns));
+            return this;
+        }
+
+        UserContentMigration number(String... columns) {
+            numberColumns.addAll(Arrays.asList(columns));
+            return this;
+        }
+
+        UserContentMigration when(String column, String condition) {
+            conditions.put(column, condition);
+            return this;
+        }
+
+        void run(SQLiteDatabase db) {
+            Set<String> existingColumns = readExistingColumns(db);
+            String where = buildWhere(existingColumns);
+            if (!existingColumns.contains("id") || where.length() == 0) {
+                Log.w("DbHelper", "no user data to migrate in table " + sourceTable);
+                return;
+            }
+
+            StringBuilder sql = new StringBuilder("SELECT id");
+            List<String> wantedColumns = new ArrayList<String>(textColumns);
+            wantedColumns.addAll(numberColumns);
+            for (String column : wantedColumns) {
+                if (existingColumns.contains(column)) {
+                    sql.append(", ").append(column);
+                }
+            }
+            sql.append(" FROM ").append(sourceTable).append(" WHERE ").append(where);
+
+            Cursor cursor = db.rawQuery(sql.toString(), null);
+            try {
+                while (cursor.moveToNext()) {
+                    // SQLiteDatabase.insert returns -1 instead of throwing when a row cannot be
+                    // written. A failed copy therefore neither stops the loop nor rolls back the
+                    // transaction.
+                    db.insert(targetTable, null, readRow(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        /** Returns an empty set if the table does not exist. */
+        private Set<String> readExistingColumns(SQLiteDatabase db) {
+            // SQLite ignores case in column names, so the lookup has to do the same.
+            Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + sourceTable + ")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(cursor.getColumnIndex("name")));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
+        }
+
+        private String buildWhere(Set<String> existingColumns) {
+            StringBuilder where = new StringBuilder();
+            for (Map.Entry<String, String> condition : conditions.entrySet()) {
+                if (existingColumns.contains(condition.getKey())) {
+                    where.append(where.length() > 0 ? " OR " : "");
+                    where.append("(").append(condition.getValue()).append(")");
+                }
+            }
+            return where.toString();
+        }
+
+        private ContentValues readRow(Cursor cursor) {
             ContentValues values = new ContentValues();
 
             String id = cursor.getString(cursor.getColumnIndex("id"));
             values.put("id", id);
-            values.put("subeventId", id);
-            values.put("dataSourceBitmask", cursor.getString(cursor.getColumnIndex("dataSourceBitmask")));
-            values.put("topic", cursor.getString(cursor.getColumnIndex("topic")));
-            values.put("favoriteTimestamp", cursor.getLong(cursor.getColumnIndex("favoriteTimestamp")));
-            values.put("notes", cursor.getString(cursor.getColumnIndex("notes")));
-            values.put("isInCalendar", cursor.getInt(cursor.getColumnIndex("isInCalendar")));
-            values.put("miniIconBitmask", cursor.getInt(cursor.getColumnIndex("miniIconBitmask")));
-
-            db.insert("SubeventUserContent", null, values);
-        }
-
-        cursor.close();
+            values.put(referenceColumn, id);
+            for (String column : textColumns) {
+                int index = cursor.getColumnIndex(column);
+                values.put(column, index < 0 ? null : cursor.getString(index));
+            }
+            for (String column : numberColumns) {
+                int index = cursor.getColumnIndex(column);
+                values.put(column, index < 0 ? 0L : cursor.getLong(index));
+            }
+            return values;
+        }
     }
 
     /**
